The top bar has a second button to the left of the right button. Taps on it already reach the presenter, and it can be shown or hidden. But nothing can ever put anything in it. It is built with empty text, and no setter gives it text, size, colour or an icon. In practice it is a blank, clickable strip of padding. It also cannot carry the red "new" dot that the right button has.

Screens should be able to give the second button text or an icon, and a red dot of its own. Existing screens must behave exactly as they do now.

Today the constructor builds mRightLeft with label("", 15). It gives it 12 dp of padding on each side, places it LEFT_OF mRight and wires its click to onRightLeftClick. After construction, the only thing a caller can do with it is setTopBarRightLeftVisiable. There is no counterpart to setTopBarRight for this label, so its text stays empty for the life of the view. At density 3 it is a visible, clickable box 72 px wide (24 dp of padding) and 48 dp tall, with nothing drawn in it. The click plumbing and the visibility setter suggest the button was meant to be used, but the content side was never finished.

The red dot has a similar gap. mRightPoint is aligned to the parent's right edge with an 8 dp right margin and a 10 dp top margin, so it always sits over mRight. A screen that wants to flag the second button has no way to do it. ShangxinListActivity uses setTopBarRightPoint and setTopBarRightPointDismiss for the right button, which shows the badge pattern is wanted here.

I want the second button to get the same range of content as the right one. That means text with a size in sp and a colour, just as setTopBarRight takes them. Since a button squeezed next to another one is often an icon in a top bar, it also means a drawable resource as an alternative. Finally, it needs a red dot that sits over the second button and can be shown and dismissed.

For the text setter I mirror setTopBarRight exactly. It takes a String, a float size in sp applied with TypedValue.COMPLEX_UNIT_SP, and an int colour. Keeping the same signature means callers already using setTopBarRight can read the new call without surprise. Because the button can now show either text or an icon, the text setter also clears any compound drawable. Otherwise an icon set earlier would linger beside the new text.

For the icon I use setCompoundDrawablesWithIntrinsicBounds on the existing TextView with the resource id in the left slot, and I clear the text. I could swap in an ImageView for the icon case instead. But that would need a second view with its own click listener and layout rules, and LEFT_OF and the padding already fit a TextView. With empty text and a WRAP_CONTENT width, the view's width becomes the 24 dp of padding plus the drawable's width. The drawable therefore ends up centred in the button, and compound drawables are centred vertically anyway. A resId of 0 passed to the same method removes the icon, and I document that rather than adding a separate clear method.

For the dot I do not try to move or share mRightPoint. Its position, visibility and comment ("shows even while the right label is hidden") are relied on as they are. I build a second 8 dp red oval. Sharing one GradientDrawable between two views would tie their drawable callbacks together, so each dot gets its own drawable. The new dot is aligned with ALIGN_RIGHT to mRightLeft and uses the same 10 dp top and 8 dp right margins. It therefore sits at the same inset relative to the second button as the existing dot does relative to mRight. ALIGN_RIGHT needs an anchor id, so mRightLeft now gets View.generateViewId() as well, in the same way mRight already does for the LEFT_OF rule. I add the new dot after the existing one, so it is drawn above both labels. Like the first dot, it starts GONE.

The visibility rule for the second dot is the one real design choice. RelativeLayout resolves a rule against a GONE anchor by following the anchor's own rule for the same relation. mRightLeft has no ALIGN_RIGHT rule of its own, so if the label were hidden, the dot would lose its anchor and drift to the left edge of the bar. Letting the second dot ignore its label's visibility, as the first dot does, would therefore draw a stray red circle in the wrong place.

Instead, I keep a boolean recording whether the caller asked for the dot. A small private method sets the dot VISIBLE only when that flag is true and mRightLeft is VISIBLE. The dot setters change the flag, and setTopBarRightLeftVisiable calls that method after changing the label. This means hiding the button hides its dot, and showing the button again brings the dot back if it was still requested. The caller does not have to re-issue the dot call.

Take a concrete case at density 3. A screen calls setTopBarRightLeft("Share", 15f, color) and then setTopBarRightLeftPoint(). Today neither call exists, and the second button stays a blank 72 px strip. With the change, the label shows "Share" at 15 sp, and a 24 px red dot appears 30 px below the top of the bar, with its right edge 24 px in from the label's right edge. If the screen then calls setTopBarRightLeftVisiable(false), the label and its dot both go GONE. A later setTopBarRightLeftVisiable(true) restores both.

Second case: setTopBarRightLeftIcon with some drawable id, followed later by setTopBarRightLeft("Edit", 15f, color). The first call leaves an icon-only button with empty text. The second clears the drawable and shows only "Edit", so the two never stack.

Existing callers see nothing different. ShangxinTransmitActivity hides the second button with setTopBarRightLeftVisiable(false). That still sets mRightLeft to GONE, and the new dot was never requested, so it stays GONE too. mRight, mRightPoint, setTopBarRightPoint and setTopBarRightPointDismiss are untouched. Screens that never configure the second button still get the same empty, visible, clickable label as before. I am deliberately not changing that default, because flipping it to GONE would alter the layout and click area of every screen that leaves it alone. Giving mRightLeft an id changes no rule that other views depend on.

setTopBarType stays as it is. Its comment says only the back label and the title are recoloured and the right labels keep their own colour. That remains true for the second label, whose colour now comes from label or from the new text setter, the same arrangement as for mRight. The header comment describes a single red dot and setters limited to text, colours and visibility, and the class Javadoc mentions only the right button's red dot. I update both to mention the second button's content and its own dot.

A test should cover several behaviours. After the text setter, mRightLeft holds the given text and colour, its size reflects the sp value, and all compound drawables are null. After the icon setter, the text is empty and the left compound drawable is non-null. The second dot should stay GONE by default and after setTopBarRightLeftVisiable alone. It should be VISIBLE after the point setter while the label is visible. It should be GONE while the label is hidden, and VISIBLE again when the label is shown without re-requesting the dot. The dismiss call should keep it GONE in every state. Finally, the first dot should be unaffected by any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed top bar in code as a RelativeLayout. It holds the back label, the centered title,
- * the right label, a second label placed left of it, and a red dot near the top right corner. Each
- * label's click goes to the IKLMTopBarView held in mPresent. The public setters change text,
- * colours and visibility afterwards.
+ * the right label, a second label placed left of it, and a red dot over each of the two right
+ * labels. Each label's click goes to the IKLMTopBarView held in mPresent. The public setters change
+ * text, icons, colours and visibility afterwards.
  */
 package com.calretix.library.custom.topbar;
 
@@ -18,8 +18,8 @@
 
 /**
  * The screens' top bar: a back button on the left, the title in the middle, and on the right a
- * button (with an optional red dot) and a second button left of it. Taps go to the
- * IKLMTopBarView set with setKLMTopBarPresent.
+ * button (with an optional red dot) and a second button left of it, which can carry text or an
+ * icon and a red dot of its own. Taps go to the IKLMTopBarView set with setKLMTopBarPresent.
  */
 public class KLMTopBarView extends RelativeLayout {
     /**
@@ -48,6 +48,11 @@
     private final TextView mRight;
     private final TextView mRightLeft;
     private final View mRightPoint;
+    private final View mRightLeftPoint;
+    /**
+     * Whether the second label's dot was asked for; it only shows while that label is visible too.
+     */
+    private boolean mRightLeftPointShown;
     /**
      * Receiver of all three taps; it is null until setKLMTopBarPresent, and taps are dropped while
      * it is null.
@@ -86,6 +91,8 @@
         addView(mRight, lpRight);
 
         mRightLeft = label("", 15);
+        // mRightLeft needs a generated id too, so that its own dot can be aligned with its right edge.
+        mRightLeft.setId(View.generateViewId());
         mRightLeft.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
         LayoutParams lpRightLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (48 * d));
         lpRightLeft.addRule(LEFT_OF, mRight.getId());
@@ -103,6 +110,19 @@
         lpPoint.setMargins(0, (int) (10 * d), (int) (8 * d), 0);
         addView(mRightPoint, lpPoint);
         mRightPoint.setVisibility(GONE);
+
+        mRightLeftPoint = new View(context);
+        GradientDrawable leftDot = new GradientDrawable();
+        leftDot.setShape(GradientDrawable.OVAL);
+        leftDot.setColor(Color.RED);
+        mRightLeftPoint.setBackground(leftDot);
+        LayoutParams lpLeftPoint = new LayoutParams((int) (8 * d), (int) (8 * d));
+        lpLeftPoint.addRule(ALIGN_RIGHT, mRightLeft.getId());
+        // Same inset as the first dot, but against the second label: 10 dp below the top and 8 dp in
+        // from its right edge. It stays hidden until setTopBarRightLeftPoint.
+        lpLeftPoint.setMargins(0, (int) (10 * d), (int) (8 * d), 0);
+        addView(mRightLeftPoint, lpLeftPoint);
+        mRightLeftPoint.setVisibility(GONE);
 
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,12 +194,34 @@
         mRight.setTextColor(color);
     }
 
+    /**
+     * Gives the second right label its text, size in sp and colour, like setTopBarRight does for the
+     * right label. An icon set with setTopBarRightLeftIcon is removed.
+     */
+    public void setTopBarRightLeft(String text, float sp, int color) {
+        mRightLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightLeft.setText(text);
+        mRightLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        mRightLeft.setTextColor(color);
+    }
+
+    /**
+     * Shows a drawable resource in the second right label instead of text. A resId of 0 removes the
+     * icon and leaves the label empty.
+     */
+    public void setTopBarRightLeftIcon(int resId) {
+        mRightLeft.setText("");
+        mRightLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public void setTopBarRightVisiable(boolean visible) {
         mRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTopBarRightLeftVisiable(boolean visible) {
         mRightLeft.setVisibility(visible ? VISIBLE : GONE);
+        // The second dot is aligned to this label, so it follows the label's visibility.
+        updateRightLeftPoint();
     }
 
     /**
@@ -192,4 +234,23 @@
     public void setTopBarRightPointDismiss() {
         mRightPoint.setVisibility(GONE);
     }
+
+    /**
+     * Shows the red dot over the second right label. Unlike the first dot it is hidden while that
+     * label is hidden, and comes back when the label is shown again.
+     */
+    public void setTopBarRightLeftPoint() {
+        mRightLeftPointShown = true;
+        updateRightLeftPoint();
+    }
+
+    public void setTopBarRightLeftPointDismiss() {
+        mRightLeftPointShown = false;
+        updateRightLeftPoint();
+    }
+
+    private void updateRightLeftPoint() {
+        boolean show = mRightLeftPointShown && mRightLeft.getVisibility() == VISIBLE;
+        mRightLeftPoint.setVisibility(show ? VISIBLE : GONE);
+    }
 }
